A nullable byte value can only be given an object that is already a Byte. An Integer 7, a Long 7 or a BigDecimal 7.00 fails with a ClassCastException, although a byte holds each of them exactly, and a cached entry of another numeric type fails the same way. Accept the standard numeric types in both places whenever the number fits without loss. A number that is too large, too small or fractional must be refused with a SQLException carrying SQLState 22003, never silently altered. Byte, null and non-numeric objects must behave as they do today.

The object setter and the cache loader both take a plain object and cast it straight to Byte. For null they set isNull, for a Byte they store its byteValue, and for anything else the cast itself fails. The comment in setObject says so openly: an Integer throws ClassCastException instead of being narrowed. So the restriction is deliberate, and what it rightly protects against is silent narrowing, not the Integer type as such.

The trouble is that the cast looks at the wrong property. What matters to this holder is whether the number can live in a byte, and the cast asks only which wrapper class carries it. In Java an integer literal passed as an object boxes to Integer, and decimal values commonly travel as BigDecimal, so a caller with a perfectly valid 7 is turned away. The failure is also unchecked, in methods that declare SQLException, so code prepared for database errors does not catch it.

Take setObject with an Integer 7. Under the present lines objData is not null, the cast to Byte throws ClassCastException, and neither value nor isNull is touched. Under the new lines the Integer becomes a BigDecimal 7, passes both limits, narrows to the byte 7 and compares equal to the number it came from. The field then holds 7, isNull becomes false, and dataType is set to 1 just as for a Byte.

Now take an Integer 200. The obvious shortcut, casting to Number and calling byteValue, would quietly store -56, which is worse than the exception we have now because nobody would notice. With the new check, 200 is compared with the upper limit 127 and refused with a SQLException in state 22003, the standard state for a numeric value out of range. The caller gets an error that describes the data, and the holder keeps what it had.

I want one rule for both entry points, so the conversion belongs in a private helper that setObject and loadFromCache share. If only the setter became lenient, a cached Short 7 would still blow up with a cast error, while the same Short handed in directly would work. Whether the cache is ever filled with anything but Byte today is something I would still check, but the loader takes whatever object sits in values[0] and should not be stricter than the setter.

Inside the helper I send every accepted type through BigDecimal rather than writing a range test per type. Short, Integer and Long go through longValue, BigInteger has its own constructor, and a finite Float or Double converts exactly. That leaves a single place where the limits and the exactness are judged. The cost is a small temporary object for the wider types only; a Byte falls through to the same direct cast it gets today.

Fractions need a decision. A BigDecimal 7.5 lies within the limits, yet storing 7 would lose data without a word. I refuse it with the same SQLState and a message of its own, so the two causes can be told apart. The test is by numeric value and not by scale, so 7.00 is accepted: compareTo treats it as equal to 7, where equals would not. A value such as 127.5 already fails the range check, since it is greater than 127.

The order of the checks matters. The limits are tested first, so the narrowing cast only ever sees numbers from -128 to 127. I narrow by way of doubleValue, which is exact for every whole number in that span and does not expand a decimal with an extreme exponent into a huge integer. A decimal extremely close to 7 may round to 7.0 as a double, but the comparison afterwards uses the original BigDecimal, so it is still refused.

Double and Float bring two special cases. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException for them, again an unchecked exception escaping from a method that promises SQLException. I check for them beforehand and report them as out of range. Negative zero needs nothing special: it becomes a plain 0 and is stored as 0, the only zero a byte has.

I keep the list of accepted types explicit. A String or a Boolean still reaches the cast to Byte and still ends in ClassCastException, as do number classes outside the list. Parsing text would raise questions about whitespace, signs and formats that this need does not pose, and mapping true to 1 is a convention that callers should ask for themselves. Accepting any Number through doubleValue would be shorter, but it cannot be exact for a class whose precision I do not know.

A refused object must leave the holder as it was. In setObject that comes naturally, because the conversion runs before value is assigned and before isNull changes. In loadFromCache the present cast also happens before isNull is set, but once the conversion moves down into the non-null branch, the existing order there would clear isNull first and fail afterwards. So I convert first and clear the flag second, which keeps a failed load from turning a null into a stale number.

The comments have to follow. The ones in loadFromCache and setObject state that only a Byte is allowed, which stops being true, and the header should mention that the object paths take wider numbers. I also want a word on getObject, because someone who stores an Integer may expect an Integer back. The holder keeps a single byte, not the object it was given, so the original wrapper type is lost, and a short description there prevents that surprise.

For existing callers the risk is small. Whoever passes a Byte or null gets the same result, and type code 1 still creates this class through its no-argument constructor, which I leave alone. The one visible difference is for calls that fail today: a wider number now either succeeds or raises SQLException in place of ClassCastException. Code that relies on catching the cast error for an Integer would notice, but that seems an unlikely thing to build on.

A test should pin the edges through setObject: -128 and 127 as Integer are stored, -129 and 128 are refused with state 22003. BigDecimal 7.00 stores 7 while 7.5 is refused, and NaN and positive infinity as Double give SQLException, not NumberFormatException. A String still gives ClassCastException. After each refusal the earlier value and null state should still be readable. The cache path deserves the same check with a Long 7, a Long 300 and a null entry.

@@ -4,10 +4,14 @@
  * setters also clear hasValues and values, and every path except setNull leaves type code 1 in
  * dataType. While isNull is set, the getters return 0, false or null. getRawInt is the one getter
  * that skips that check.
+ *
+ * setObject and loadFromCache also take wider numeric objects, provided that a byte holds the
+ * number exactly.
  */
 package macromedia.jdbc.oraclebase;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 public class ByteBaseData extends BaseData
@@ -17,6 +21,13 @@
 
     // Contains the value
     private byte value;
+
+    // Limits of the stored byte, checked before a wider number is narrowed.
+    private static final BigDecimal MIN_BYTE = BigDecimal.valueOf(Byte.MIN_VALUE);
+    private static final BigDecimal MAX_BYTE = BigDecimal.valueOf(Byte.MAX_VALUE);
+
+    // SQLState for a number that a byte cannot hold exactly.
+    private static final String NUMBER_NOT_STORABLE = "22003";
 
     /**
      * Creates a new instance of the object.
@@ -47,15 +58,17 @@
     protected void loadFromCache()
         throws SQLException
     {
-        // values[0] must be a Byte or null, otherwise the cast throws ClassCastException.
-        Byte cachedValue = (Byte) values[0];
+        // values[0] may be null, a Byte or another number that fits; objectToByteValue rejects
+        // everything else.
+        Object cachedValue = values[0];
         if (cachedValue == null)
         {
             isNull = true;
         } else
         {
+            // Converting first leaves isNull and value untouched when the entry is rejected.
+            value = objectToByteValue(cachedValue);
             isNull = false;
-            value = cachedValue.byteValue();
         }
     }
 
@@ -75,6 +88,12 @@
         values = null;
     }
 
+    /**
+     * Stores null, a Byte, or a Short, Integer, Long, BigInteger, BigDecimal, Float or Double
+     * whose number a byte holds exactly. A number that is out of range or has a fraction throws
+     * SQLState 22003, an object of any other type throws ClassCastException, and in both cases
+     * nothing changes.
+     */
     public void setObject(int descriptorIdx, Object objData)
         throws SQLException
     {
@@ -83,9 +102,8 @@
             isNull = true;
         } else
         {
-            // A non-null object must be a Byte; an Integer, for example, throws ClassCastException
-            // instead of being narrowed.
-            value = ((Byte) objData).byteValue();
+            // An Integer 7 is stored as 7; an Integer 200 is rejected instead of wrapping to -56.
+            value = objectToByteValue(objData);
             isNull = false;
         }
         super.dataType = 1;
@@ -111,6 +129,10 @@
         values = null;
     }
 
+    /**
+     * Returns a Byte, or null while isNull is set. The type of the object once passed to setObject
+     * is not kept, so a stored Integer 7 also comes back as a Byte.
+     */
     public Object getObject()
         throws SQLException
     {
@@ -228,4 +250,59 @@
         return String.valueOf(value);
     }
 
+    /*
+     * Conversions into the stored byte
+     */
+
+    /**
+     * Returns the byte to store for a non-null object. The standard numeric types are accepted
+     * when no information is lost; any other type throws ClassCastException.
+     */
+    private static byte objectToByteValue(Object data)
+        throws SQLException
+    {
+        if (data instanceof Short || data instanceof Integer || data instanceof Long)
+            return exactByteValue(BigDecimal.valueOf(((Number) data).longValue()));
+        if (data instanceof BigInteger)
+            return exactByteValue(new BigDecimal((BigInteger) data));
+        if (data instanceof BigDecimal)
+            return exactByteValue((BigDecimal) data);
+        if (data instanceof Float || data instanceof Double)
+        {
+            double number = ((Number) data).doubleValue();
+            // BigDecimal has no form for these and would throw NumberFormatException.
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                throw outOfRange();
+            return exactByteValue(new BigDecimal(number));
+        }
+        return ((Byte) data).byteValue();
+    }
+
+    /**
+     * Narrows the number to a byte, or throws SQLState 22003 if it is out of range or has a
+     * fraction. Trailing zeros do not count as a fraction, so 7.00 gives 7.
+     */
+    private static byte exactByteValue(BigDecimal number)
+        throws SQLException
+    {
+        if (number.compareTo(MIN_BYTE) < 0 || number.compareTo(MAX_BYTE) > 0)
+            throw outOfRange();
+
+        // A double is exact for every whole number within the limits. Anything lost on the way
+        // shows up in the comparison with the original number.
+        byte narrowed = (byte) number.doubleValue();
+        if (number.compareTo(BigDecimal.valueOf(narrowed)) != 0)
+            throw new SQLException(
+                "The number has a fraction and cannot be stored in a byte.",
+                NUMBER_NOT_STORABLE);
+        return narrowed;
+    }
+
+    private static SQLException outOfRange()
+    {
+        return new SQLException(
+            "The number is outside the range of a byte (-128 to 127).",
+            NUMBER_NOT_STORABLE);
+    }
+
 }
